When a tab-stop list contains a child other than a tab, and that child is the last thing before the closing tag, parsing does not stop at the end of the list. It steps over the closing tag and goes on consuming whatever follows, so the content after the list is lost to the code that should read it next. Reading must end on the list's own closing tag whatever its last child is. Tabs must still be kept in document order, other children must still be ignored, and lists holding only tabs must read as they do today.

The loop in parseContent has to deal with two ways of moving forward. After an ordinary node it must call reader.read() to reach the next one. After reader.skip() it must not, because, as the comment there says, the reader already stands on the next node. The skipped flag carries that difference into the loop condition.

The condition does not honour the flag in every case. It reads skipped && !reader.isEndOfElement() || reader.read(), so the extra read() is avoided only when the node reached by skip() is not an end of element. If skip() lands on an end tag, the left side is false and read() runs after all. The check for the list's end tag comes after that, so it looks at the node behind the end tag and never at the end tag itself.

I take isEndOfElement() at its name here, as answering true on an end tag. That is worth confirming in the reader class, since the defect hangs on it. If it turned out to report the end of the whole input instead, the present loop would stop in the right place. I therefore want a loop that is right under either meaning, and the simplest way to get there is not to ask that question at all.

Take a paragraph's properties holding <a:tabLst><a:tab/><a:ext/></a:tabLst><a:defRPr/>, with no whitespace between the elements. Today the first read() gives the tab, which is appended, and the next gives a:ext, which is not in names and is skipped. The reader now stands on </a:tabLst>, skipped is true and isEndOfElement() is true, so read() moves on to a:defRPr. That is an element the list does not know, so it is skipped too, and the loop carries on into the parent's content. The list's end tag is already behind it, so nothing stops it short of another end tag with the same name or the end of the input.

The tabs themselves come out right in that example, since one tab is stored. This makes the fault easy to miss: the list looks fine, and the damage shows up in whatever should have been read after it. The caller probably expects the reader to rest on the list's end tag when parseContent returns, and here it does not.

With the new loop the same input goes differently. The tab is appended and read() moves to a:ext. That child is skipped, the reader stands on </a:tabLst>, and control goes straight back to the top of the loop, where isListEnd compares the node type and the name and ends the loop there. One tab is stored, a:defRPr is untouched, and the reader rests on the end tag.

The position of the foreign child matters. For <a:tabLst><a:ext/><a:tab/></a:tabLst>, skip() lands on the tab, which is not an end tag, so the present condition avoids the extra read() and the tab is kept. The new loop gives the same single tab. A whitespace node between the foreign child and the end tag, if the reader reports such nodes, also hides the fault today, because skip() then lands on the whitespace and the following read() reaches the end tag normally. Only a foreign child directly against the end tag goes wrong.

A smaller repair would be to drop the isEndOfElement() test and write skipped || reader.read(). That would work, but only because the labelled continue resets the flag each time round the outer loop, and that coupling is how the condition became hard to read in the first place. I prefer one loop with a single rule: the top of the loop always judges the node the reader stands on, and each branch is responsible for getting there. An unrelated node and a finished tab call read(); a skipped child calls nothing more.

For the tab branch I rely on the same thing the present code relies on, namely that constructing a TabStopParser from the reader leaves it on the last node of that tab. The present code goes on to read() after it through continue outer, and the new branch does so directly. The append stays where it is, so order is unaffected. The unlabelled continue inside the switch applies to the enclosing while, which is what is wanted there.

The end of the input needs a thought, because the loop no longer asks about it after a skip. If read() returns false, hasNode becomes false and the loop ends, as it does now. If skip() should ever run out of input, the reader should no longer stand on an element, so the next pass takes the plain read() and stops on its false result. In well-formed input this does not arise, since the list's own end tag always follows any child.

The end-tag test moves into a small helper, which lets the loop condition say what it means. It compares the same two things as before, the EndElement node type and the qualified name taken on entry. An end tag belonging to a skipped child cannot be mistaken for it, because skip() passes over the whole child. The comments should also record where the reader is left, since that is the promise being broken today.

A test should parse a list whose last child is foreign and sits directly against the end tag, then check both that getTabs returns the expected stops and that the reader stands on the list's end tag, with the following sibling still to be read. Checking the tabs alone would pass today. It should also cover a foreign child before a tab, two foreign children in a row at the end, and a list of plain tabs, so that order and the ordinary path are pinned down as well.

@@ -3,6 +3,8 @@
  * parsing, where each tab child becomes a TabStopParser appended in document order, or through
  * tabFactory, which appends an empty one via addTab. writeContent then emits them in list order
  * under the "a" prefix. The list is created in resetFields, and both paths append to it.
+ * Parsing ends on the end tag of the list itself, whatever its last child is, so that the
+ * content after the list is left for the caller.
  */
 package com.aspose.slides.internal.odf;
 
@@ -47,6 +49,15 @@
 		return tabFactory;
 	}
 
+	/**
+	 * Tells whether the reader stands on the end tag of the list. End tags of other children are
+	 * never seen here, because those children are passed over as a whole.
+	 */
+	private static boolean isListEnd(XmlReader reader, String elementName) {
+		return reader.getNodeType() == XmlNodeKind.EndElement
+				&& StringUtil.equals(reader.getName(), elementName);
+	}
+
 	private void skipAttributes(XmlReader reader) {
 	}
 
@@ -62,6 +73,10 @@
 		tabs = new List<>();
 	}
 
+	/**
+	 * Reads the children of the list and leaves the reader on the end tag of the list, or on the
+	 * list element itself when that is empty. The node after the list is not touched.
+	 */
 	@Override
 	protected void parseContent(XmlReader reader) {
 		String elementName = reader.getName();
@@ -71,14 +86,11 @@
 			return;
 		}
 
-		outer:
-		while (true) {
-			// after skip() the reader already stands on the next node, so no read() is needed
-			boolean skipped = false;
-			while ((skipped && !reader.isEndOfElement() || reader.read())
-					&& (reader.getNodeType() != XmlNodeKind.EndElement || !StringUtil.equals(reader.getName(), elementName))) {
-				if (reader.getNodeType() != XmlNodeKind.Element)
-					continue outer;
+		// Each pass looks at the node the reader stands on. Every branch below has to leave the
+		// reader on a node that has not been looked at yet.
+		boolean hasNode = reader.read();
+		while (hasNode && !isListEnd(reader, elementName)) {
+			if (reader.getNodeType() == XmlNodeKind.Element) {
 				// Only tab children are kept; any other child falls through to skip() below.
 				switch (names.indexOf(reader.getLocalName())) {
 					case 0:
@@ -86,12 +98,17 @@
 						// Tabs are appended in the order they appear, so the written order matches
 						// the read order.
 						tabs.addItem(tab);
-						continue outer;
+						// The reader is still on the last node of the tab, so move past it.
+						hasNode = reader.read();
+						continue;
 				}
+				// skip() already moves to the next node, which may be the end tag of the list. A
+				// read() here would step over it, so the node goes straight to the loop condition.
 				reader.skip();
-				skipped = true;
+				continue;
 			}
-			return;
+			// Anything that is not an element, such as white space or a comment, is passed over.
+			hasNode = reader.read();
 		}
 	}
 
